Editing or deleting a comment on the answer detail screen can hit the wrong row. If the list changes between tapping a row's button and the server replying, a neighbouring comment is overwritten or disappears, and finishing an edit near the end of the list can crash. A failed update also drops the user out of editing while the text stays in the box, so sending again is no longer an update. Edits and deletes must always land on the comment the user chose, and a failed update should let the user try again.

The screen remembers a comment by where it sat in the list, and that is the root of the trouble. The row's edit button stores both `answerIdToEdit` and `positionToEdit`, and the row's delete button passes its bound position along with the id through `showDeleteDialog` to `deleteAnswer`. The id goes to the server, while the position decides which entry of `allAnswers` changes when the reply comes back. Between those two moments the list is free to change, and nothing corrects the stored index.

Take a list with ids 31, 30, 29, 28. The user taps edit on 29, so `positionToEdit` is 2. Then they delete 31, and the list becomes 30, 29, 28. When the update succeeds, `allAnswers.set(2, ...)` writes the new 29 over 28, leaving 30, the old 29 and the new 29. Comment 28 has vanished from the screen although it is safe on the server. Looking up id 29 at that moment finds index 1, and the list ends as 30, new 29, 28.

The same sequence crashes when the edited comment is the last one. Editing 28 stores index 3, and after 31 is deleted the list has three entries, so `set(3, ...)` throws an `IndexOutOfBoundsException` inside the success callback. With a lookup by id the index is 2 and the replacement is ordinary.

Deletion has the same weakness in a quieter form. Suppose 31 and 30 are both confirmed for deletion before either reply arrives, with positions 0 and 1. The first reply leaves 30, 29, 28, and the second runs `remove(1)`, which takes out 29 and leaves 30 on screen. The guard `allAnswers.size() > position` only prevents an exception; it does not check that the entry is the right one. With just 31 and 30 in the list, the second reply finds size 1 and position 1, the guard is false, and the deleted 30 stays visible.

So I want the id to be the only identity a pending operation carries, with the index worked out when the reply arrives. A small `findCommentPosition` does a linear scan over `allAnswers` and returns -1 when the id is not held. The list is a handful of pages at most, and each success already measures every row again, so the scan costs nothing that matters.

The alternative the code suggests is to keep `positionToEdit` and adjust it on each insertion or removal. That would mean every place that touches `allAnswers` has to know about every pending edit and delete, and a delete position captured in a callback could not be adjusted at all. Holding on to the `AnswersResponse` object and using `indexOf` would be closer, but a successful update replaces that object, so a delete started from the old row would miss. The id survives both.

A second, related hole is that `answerIdToEdit` is shared and can change while a request is running. If the user sends an edit of 30 and then taps edit on 28, the fields now describe 28. When the reply for 30 arrives, the present code writes the new 30 into 28's slot, leaves edit mode and clears the box the user is typing in. I copy the id into a final local, `editedId`, before sending, so the callback knows which comment it belongs to whatever the fields say by then.

That leads to a question the callbacks must ask: is the box still about this comment? `isEditing` answers it by combining `isInEditMode` with a comparison of ids. On success the box is closed only when that holds, so a cancelled edit or a newer one is not disturbed. The list entry is replaced regardless, because the server has accepted the change whether or not the user is still looking at it.

The failure path needs a different outcome, not just a better index. Today it sets `isInEditMode` to false and shows the network error toast, while the text stays in the box. The field's own comment says this flag is what makes `answerQuestion` update instead of post, so the next send of that same text goes out as a new comment. A user who only wanted to correct a typo ends up with a duplicate.

Instead, a failed update keeps edit mode on, calls `openAnswer` so the box is back on screen, and sets the button label to "Update". The user can press it again or cancel. I set the label explicitly because the box is being handed back for a second try and the button has to say what it will do. I do not force the keyboard open here; the reply can come seconds later, and the toast already explains what happened. If the user has cancelled or moved to another comment in the meantime, only the toast appears.

When the fragment is detached at failure time there is no box to return to. The present code clears the flag in that case as well, and I keep that, limited to the comment this request was for. Leaving it set could make the next comment written after coming back go out as an edit of an old one. A success that arrives while detached still returns early, as it does now.

Deleting the comment that is currently being edited is a case that needs its own handling. Today edit mode survives the deletion, and pressing the button would send an update for an id the server no longer has. After a successful delete I call `cancelAnswer` when `isEditing` matches. I rely on that method to end edit mode as well as clear the box, so `updateComment` no longer resets the flag separately on success. A late reply to an update for a deleted comment finds -1 and leaves the list alone.

One small case remains as it is: if the user cancels an edit and starts editing the same comment again before the first reply, the ids match and the success closes the box. Telling those apart would need a counter per edit, which seems too much for so narrow a window. Outside this class, the generated view binding calls `openAnswer`, `answerQuestion` and `cancelAnswer` without arguments, and those signatures stay put. Only the private delete methods lose their position parameter, and `positionToEdit` goes away because keeping it would invite the same mistake.

Tests should drive the callbacks with a stubbed API. One edits 29, deletes 31, completes the update and expects 30, new 29, 28; a variant edits the last entry and expects no exception. Another completes two overlapping deletes and expects both gone and nothing else. For failure, a test should expect edit mode still on, the box visible with its text and the label "Update", and a second attempt to call the edit request with the same id. The last ones cover a reply for 30 arriving while 28 is being edited, and deletion of the comment under edit.

@@ -4,9 +4,9 @@
  * supply the answer and question id. getComments appends server pages to allAnswers, and
  * showListViewComments hands that same list to an AllCommentsAdapter. Each row's buttons call back
  * into the fragment's dialog and API methods, which change allAnswers and then refresh and
- * re-measure the list. The row's edit button writes answerIdToEdit, positionToEdit and
- * isInEditMode, and answerQuestion and updateComment later read them, so the adapter and the
- * fragment share that state.
+ * re-measure the list. The row's edit button writes answerIdToEdit and isInEditMode, and
+ * answerQuestion and updateComment later read them, so the adapter and the fragment share that
+ * state. Responses find their comment by id, because rows can move while a request runs.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -126,20 +126,18 @@
     AnswersResponse answer;
 
     /**
-     * True between tapping a row's edit button and the end of the update request; it makes
-     * answerQuestion update instead of post.
+     * True from tapping a row's edit button until the update succeeds or the edit is dropped; it
+     * makes answerQuestion update instead of post. A failed update leaves it set for a retry.
      */
     boolean isInEditMode = false;
 
     int questionId;
 
     /**
-     * Id and list index of the comment being edited, both written by the row's edit button;
-     * updateComment uses the id for the request and the index to replace the list entry.
+     * Id of the comment being edited, written by the row's edit button; updateComment uses it for
+     * the request and to find the list entry to replace.
      */
     int answerIdToEdit = 0;
-
-    int positionToEdit = 0;
 
     /**
      * When true the comment box opens as soon as the view is created.
@@ -448,10 +446,10 @@
     }
 
     /**
-     * Asks the user to confirm before deleting. The position and id come from the row as it was
-     * bound and are passed to deleteAnswer unchanged.
-     */
-    private void showDeleteDialog(final int position, final int answerId) {
+     * Asks the user to confirm before deleting. The id comes from the row as it was bound and is
+     * passed to deleteAnswer unchanged.
+     */
+    private void showDeleteDialog(final int answerId) {
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete")
@@ -461,7 +459,7 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        deleteAnswer(position, answerId);
+                        deleteAnswer(answerId);
 
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
@@ -505,10 +503,35 @@
     }
 
     /**
-     * Deletes the comment on the server and, on success, removes it from allAnswers at the given
-     * position.
-     */
-    private void deleteAnswer(final int position, int answerId) {
+     * Returns the current index in allAnswers of the comment with the given id, or -1 when the
+     * list does not hold it.
+     */
+    private int findCommentPosition(int commentId) {
+
+        for(int i=0; i<allAnswers.size(); i++) {
+
+            if(allAnswers.get(i).getId() == commentId) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the comment box is currently editing the comment with the given id.
+     */
+    private boolean isEditing(int commentId) {
+
+        return isInEditMode && answerIdToEdit == commentId;
+    }
+
+    /**
+     * Deletes the comment on the server and, on success, removes the entry with that id from
+     * allAnswers. An edit of the same comment is dropped, since there is nothing left to update.
+     */
+    private void deleteAnswer(final int answerId) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -523,9 +546,16 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // The size check keeps remove from throwing if the list has become shorter than
-                // the position recorded when the row was bound.
-                if(allAnswers.size() > position) {
+                if(isEditing(answerId)) {
+
+                    cancelAnswer();
+                }
+
+                // The index is looked up now, because the list may have changed since the row was
+                // bound.
+                int position = findCommentPosition(answerId);
+
+                if(position != -1) {
 
                     allAnswers.remove(position);
 
@@ -575,7 +605,7 @@
 
     /**
      * Opens the comment box and hides the comment icon. It is called from the icon, at creation
-     * when openAnswer is set, and from a row's edit button.
+     * when openAnswer is set, from a row's edit button, and when an edit request fails.
      */
     @OnClick(R.id.comment)
     public void openAnswer() {
@@ -626,15 +656,19 @@
     }
 
     /**
-     * Sends the trimmed box text as the new body of comment answerIdToEdit. On success it leaves
-     * edit mode, clears the box through cancelAnswer, and replaces the entry at positionToEdit. A
-     * failure also leaves edit mode, but the box text stays.
+     * Sends the trimmed box text as the new body of comment answerIdToEdit. On success it replaces
+     * the entry with that id and closes the box through cancelAnswer. On failure the box opens
+     * again, still in edit mode and with its text. Either way the box is left alone when the user
+     * has cancelled or started editing another comment in the meantime.
      */
     private void updateComment() {
 
+        // answerIdToEdit can change before the response arrives, so the request keeps its own id.
+        final int editedId = answerIdToEdit;
+
         EditAnswerParam answerParam = new EditAnswerParam(new EditQuestionAnswer(commentEditBox.getText().toString().trim()));
 
-        ApiFactory.getInstance().editAnswer(String.valueOf(answerIdToEdit), answerParam, new Callback<AnswersResponse>() {
+        ApiFactory.getInstance().editAnswer(String.valueOf(editedId), answerParam, new Callback<AnswersResponse>() {
             @Override
             public void success(AnswersResponse answersResponse, Response response) {
 
@@ -645,14 +679,17 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                isInEditMode = false;
-
-                cancelAnswer();
-
-                if(answersResponse != null) {
+                if(isEditing(editedId)) {
+
+                    cancelAnswer();
+                }
+
+                int position = findCommentPosition(editedId);
+
+                if(answersResponse != null && position != -1) {
 
                     // set does not change the list size, so the paging offset is unaffected.
-                    allAnswers.set(positionToEdit, answersResponse);
+                    allAnswers.set(position, answersResponse);
 
                     synchronized (adapter) {
                         adapter.notifyDataSetChanged();
@@ -666,13 +703,24 @@
             @Override
             public void failure(RetrofitError error) {
 
-                isInEditMode = false;
-
                 if(isAdded()) {
 
                     Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                     progressBar.setVisibility(View.INVISIBLE);
+
+                    // The text is still in the box, so the user can press Update again.
+                    if(isEditing(editedId)) {
+
+                        openAnswer();
+
+                        commentBtn.setText("Update");
+                    }
+
+                } else if(isEditing(editedId)) {
+
+                    // There is no box on screen to return to, so the edit ends here.
+                    isInEditMode = false;
                 }
             }
         });
@@ -995,11 +1043,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // These fields tell updateComment which comment to send and which list index
-                    // to replace when the user presses Update.
+                    // This id tells updateComment which comment to send and which list entry to
+                    // replace when the user presses Update.
                     answerIdToEdit = answerItem.getId();
-
-                    positionToEdit = position;
 
                     isInEditMode = true;
 
@@ -1022,7 +1068,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    showDeleteDialog(position, answerItem.getId());
+                    showDeleteDialog(answerItem.getId());
                 }
             });
 
